On the customer home screen, only the appointments have a title. Products, calls and voicemails follow with nothing to announce them, so product cards look like more appointments, and the call and voicemail rows run into whatever comes before them. Give each of these three groups its own title, "Products", "Calls" and "Voicemails", in the same style as the "Upcoming appointments" title. A group with no entries should show no title, so that customers do not see empty headings. The appointments title and its message for an empty list should stay as they are.

The list has one titled section today. The item keyed "appointments-h" draws "Upcoming appointments" with titleMedium and SemiBold, and the appointments or their placeholder follow it. After that, items(state.products) emits its cards directly, and the comment above it says outright that there is no header. The calls block and the voicemails block are the same: each takes its list from state and goes straight into items. Nothing tells the customer where one kind of row ends and the next begins.

The effect is worst when the groups are small. Suppose state.appointments is empty and state.products holds two entries. The customer reads "Upcoming appointments", then the placeholder for an empty list, then two cards that seem to belong under that title. With the new lines, a "Products" row sits between the placeholder and the first card, so the cards are clearly a separate group.

The appointments section always keeps its title because it also has a placeholder, so the title is never left alone. The other three groups have no placeholder, and an unconditional "Voicemails" title over nothing would look like a failed load. I could write placeholders for them as well, but a customer who has never called does not need two extra rows saying so. I therefore emit each of the new titles only when its list is not empty. For example, if state.calls has three entries, the calls block contributes three rows now and four afterwards, the first being "Calls". If it has none, it contributes nothing in either case.

The styling already exists inline in the appointments item. Copying that Text three more times would let the four titles drift apart at the first restyle, so I move it into a private sectionHeader extension on LazyListScope and have the appointments section call it too. An extension on LazyListScope suits this better than a plain composable, because every title needs its own item with its own key, and the helper then covers both. The appointments title keeps its key, text, style and weight, so that section renders as before.

Keys need some care, since a lazy list rejects duplicates. The new titles use "products-h", "calls-h" and "voicemails-h", following the pattern of "appointments-h". They share a key space with the ids of calls and voicemails, which are used as keys directly. Those ids probably come from the backend and are very unlikely to look like these strings, so I accept the same small risk that the appointments title already takes.

Product rows carry no key, so their identity follows their position in the list. The "Products" title moves each of them down by one, but it appears and disappears together with the rows themselves, so it does not cause extra shifts while products are on screen. Giving products real keys would be a separate decision that depends on whether they have a reliable id, so I leave that alone. The comment above the product rows does have to change, because its remark about the missing header stops being true.

For calls and voicemails I test the local calls and voicemails values instead of reading state again. The row count and the key helpers are built from those same locals, so the title and the rows always agree on whether there is anything to show. The item calls themselves stay exactly as they are, including their key and content type arguments.

A UI test should pin down both sides of the condition. With one product, one call and one voicemail in the state, the three titles should appear in that order, each before its own rows. With all three lists empty, none of the three titles should exist, while "Upcoming appointments" is still there. A mixed state, such as calls present and voicemails empty, is also worth a case, because it would catch a title that is tied to the wrong list.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -113,13 +114,8 @@
             }
         }
 
-        item(key = "appointments-h") {
-            Text(
-                "Upcoming appointments",
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.SemiBold,
-            )
-        }
+        // Always shown, since the placeholder below fills the section when nothing is booked.
+        sectionHeader(key = "appointments-h", title = "Upcoming appointments")
 
         // An empty appointment list gets a placeholder row under its own key instead of no rows.
         if (state.appointments.isEmpty()) {
@@ -156,8 +152,12 @@
             }
         }
 
-        // Product rows have no key, so their identity follows list position, and unlike
-        // appointments there is neither a header nor an empty placeholder.
+        // Unlike appointments, the sections from here on have no empty placeholder, so each one
+        // gets its header only when it has rows.
+        if (state.products.isNotEmpty()) {
+            sectionHeader(key = "products-h", title = "Products")
+        }
+        // Product rows have no key, so their identity follows list position.
         items(state.products) { product ->
             Card {
                 Column(
@@ -173,12 +173,18 @@
         }
 
         val calls = state.calls
+        if (calls.isNotEmpty()) {
+            sectionHeader(key = "calls-h", title = "Calls")
+        }
         // Keys come from casting each element to CustomerCallRow and taking its id; the count and
         // the helpers are all built from the same local snapshot.
         items(calls.size, CallItemsKey({ (it as CustomerCallRow).id }, calls), CallItemsContentType(CallItemsDefaultContentType, calls)) { index ->
             with(CallItemsContent(calls)) { invoke(index) }
         }
         val voicemails = state.voicemails
+        if (voicemails.isNotEmpty()) {
+            sectionHeader(key = "voicemails-h", title = "Voicemails")
+        }
         // Voicemails follow the call pattern, with each element cast to CustomerVoicemailRow for
         // its id key.
         items(voicemails.size, VoicemailItemsKey({ (it as CustomerVoicemailRow).id }, voicemails), VoicemailItemsContentType(VoicemailItemsDefaultContentType, voicemails)) { index ->
@@ -186,3 +192,17 @@
         }
     }
 }
+
+/**
+ * Adds one section title as its own list item, so all sections share the same styling.
+ * The [key] must be unique across the whole list.
+ */
+private fun LazyListScope.sectionHeader(key: String, title: String) {
+    item(key = key) {
+        Text(
+            title,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
